Point2 is used as a position, an offset and a size, but the only vector arithmetic it offers is subtraction and length. Sums, opposites, whole-number scaling, dot products, distances, squared lengths and moving a point in place must all be spelled out per coordinate by the caller. Please round out this basic arithmetic.

Length is also wrong for wide points: once the square of x no longer fits in an int, the result is garbage, while an equally large y works. Length, and the new measurements, should be right for all coordinates. Results that are correct today must not change.

Point2 holds two integers, and the rest of the program reads them in several ways: as the pixel size of a drawing surface, as a position in it, and as an offset. For the vector reading, the class offers a static subtract and an instance length. That is half of a vocabulary. One can get from two points to the vector between them, but there is nothing for going back, for reversing that vector, or for measuring it against another.

The cost falls on callers. Rendering code elsewhere already works coordinate by coordinate, with lines such as setting a size's x from one rounded expression and its y from another. Any sum of two points has to be written in the same style today, naming getX and getY twice each, and a slip that mixes x with y compiles without complaint. Subtract avoids that for differences, so the natural step is to give the other basic operations the same treatment.

Before building on length I have to look at how it computes. The expression is getX() * getX() + (double) getY() * getY(). The cast applies to the y factor only, so the y product is a double product, while the x product is an int product that is widened only when the addition happens. By then an overflow has already occurred. The comment above it even says that the y term is widened, and it is silent about x.

A concrete input shows the effect. For (65536, 3) the int square of x is 4294967296, which wraps to exactly 0, so the sum is 9 and the length comes out as 3. Swap the coordinates to (3, 65536) and the sum is 4294967305, whose root is 65536 to float precision. Two vectors of the same length therefore measure 3 and 65536. From x = 46341 upwards the square no longer fits, and for that first value it wraps to a negative number, so with y = 0 the root is taken of something below zero, probably giving NaN.

It would be odd to add a squared length that is right beside a length that is not, so both belong to the same piece of work. I make a dot product the single place where products of coordinates are formed, with each first factor cast to double. The squared length is the dot product of the point with itself, and length becomes the float root of that. With this, (65536, 3) gives 4294967305 squared and a length of 65536.

Results that are right today have to stay as they are, to the last bit. When the square of x fits in an int, converting that int to double is exact, and multiplying the two doubles gives the same exact value. The y term is computed as before, and the order of the addition is the same. So (3, 4) still adds 9 and 16 and returns 5, and only vectors whose x square overflowed get a different answer.

I considered long for the dot product and the squared length, since it would keep every digit. It has one hole: with both coordinates at Integer.MIN_VALUE the two squares are 2 to the 62nd each, and their sum is one past the largest long. A double has no such corner, and it is what length already feeds to the square root. It is exact for sums up to 2 to the 53rd, which covers any pixel coordinate I can imagine, and beyond that it rounds instead of wrapping.

Distance is tempting to write as the length of subtract(v1, v2), and for ordinary points that is correct. But subtract takes the difference in int. For (-2000000000, 0) and (2000000000, 0) the true gap is 4000000000, while the int difference wraps to 294967296, and a careful length would then faithfully measure the wrong vector. So distance takes its differences in double before squaring, and gives 4000000000 for that pair. It also avoids creating a temporary point.

The operations that return a Point2 are a different matter. A sum, a negation or a product with a factor has to fit back into int coordinates, and subtract already lets Java's normal wrap-around decide what happens when it does not. Throwing or saturating in add while subtract wraps would make the pair inconsistent, and adding v2 back to a difference would no longer restore v1. I keep plain int arithmetic there and state the limit in the class comment, including the contrast with the measuring operations.

Scaling takes an int factor only. A float factor would need a rule for getting back to integers, and callers that scale sizes by a float already choose their own conversion, sometimes rounding and sometimes casting. Picking one of those inside the class would be right for some and subtly wrong for others. With a whole-number factor there is nothing to choose: (3, -4) times 2 is (6, -8).

As for shape, the operations that make a new point are static and take final Point2 parameters, as subtract does, so a call reads the same whichever operation it uses. They leave their arguments alone. That matters because this class is mutable through setters, and the renderers pass copies around to protect themselves from shared changes. Distance and dot product are static too, since neither operand is privileged, whereas the squared length belongs beside length as a final instance method.

There is one case where creating a new point is not wanted, namely moving an existing one, for example a running position. For that I add an offset method beside the setters which takes the two deltas and changes the instance. It is void and goes through setX and setY, so it is visibly a mutator like them. Moving (5, 7) by (-2, 3) leaves (3, 10). I prefer this to a static add with an output argument, which would blur the rule that the static operations never modify anything.

Nothing existing changes its name, parameters or return type, so present callers compile as they are. The only difference they can observe is in length for an x beyond 46340 in either direction. Code that relied on the wrapped value is hard to imagine, though a quick look at who calls length is still worthwhile. The comment inside length has to change with the code, because it says that only the y term is widened.

Tests should pin the length first: (3, 4) gives 5, and (65536, 3) equals (3, 65536). For the new arithmetic, adding (2, 3) to (3, 4) should give (5, 7) and undo the matching subtraction, with the operands unchanged afterwards. The dot product of (1, 2) and (3, 4) is 11, and perpendicular vectors give 0. Distance needs a symmetric case, a zero case for equal points, and the pair four billion apart, which fails if anyone later rewrites it in terms of subtract.

@@ -6,6 +6,11 @@
 
 /**
  Represents a point in a two-dimensional coordinate system.
+ The same pair of integers also serves as a vector from the origin and as a size, so the class
+ offers the basic vector arithmetic next to the coordinates. The static operations return their
+ result and leave their arguments alone; offset is the only arithmetic that changes an instance.
+ Sums, differences, negations and products with a factor are 32-bit integers and wrap around on
+ overflow. Lengths, distances and dot products are computed in double and do not.
 */
 
 public class Point2 extends com.belvovio.signature.internal.util2.CloneableBase
@@ -50,6 +55,18 @@
 	public final void setY(int value)
 	{
 		y = value;
+	}
+
+	/**
+	 Moves this point in place by the specified amounts.
+	 @param dx The amount to add to the x-coordinate.
+	 @param dy The amount to add to the y-coordinate.
+	*/
+	public final void offset(final int dx, final int dy)
+	{
+		// For example, (5, 7) moved by (-2, 3) becomes (3, 10).
+		setX(getX() + dx);
+		setY(getY() + dy);
 	}
 
 
@@ -69,15 +86,36 @@
 	}
 
 	/**
+	 Returns the square of the length of this vector. It is cheaper than the length itself and is
+	 enough for comparing vectors by length.
+	*/
+	public final double lengthSquared()
+	{
+		// For example, (3, 4) gives 25.
+		return dot(this, this);
+	}
+
+	/**
 	 Returns the length of this vector.
 	*/
 	public final float length()
 	{
-		// The y term is widened to double and the result narrowed to float. For example, (3, 4)
-		// gives 5.
-		return (float)MathUtil.sqrt(getX() * getX() + (double) getY() * getY());
-	}
-
+		// Both squares are taken in double, so large coordinates do not overflow, and the result
+		// is narrowed to float. For example, (3, 4) gives 5.
+		return (float)MathUtil.sqrt(lengthSquared());
+	}
+
+
+	/**
+	 Adds vector v2 to vector v1. If v1 is taken as a point, the result is that point moved by v2.
+	 @param v1 The first addend.
+	 @param v2 The second addend.
+	*/
+	public static Point2 add(final Point2 v1, final Point2 v2)
+	{
+		// For example, (3, 4) plus (2, 3) gives (5, 7).
+		return new Point2(v1.getX() + v2.getX(), v1.getY() + v2.getY());
+	}
 
 	/**
 	 Subtracts vector v2 from vector v1 (each vector is taken as a point in coordinate space). The result is a vector starting at point v2 and ending at point v1.
@@ -91,11 +129,59 @@
 	}
 
 	/**
+	 Returns the vector of the same length that points in the opposite direction.
+	 @param v The vector to negate.
+	*/
+	public static Point2 negate(final Point2 v)
+	{
+		// For example, (3, -4) gives (-3, 4).
+		return new Point2(-v.getX(), -v.getY());
+	}
+
+	/**
+	 Multiplies both components of a vector by a whole number. Scaling by a fraction needs a
+	 rounding rule and is left to the caller.
+	 @param v The vector to scale.
+	 @param factor The factor.
+	*/
+	public static Point2 multiply(final Point2 v, final int factor)
+	{
+		// For example, (3, -4) times 2 gives (6, -8).
+		return new Point2(v.getX() * factor, v.getY() * factor);
+	}
+
+	/**
+	 Returns the dot product of two vectors. It is zero when they are perpendicular.
+	 @param v1 The first vector.
+	 @param v2 The second vector.
+	*/
+	public static double dot(final Point2 v1, final Point2 v2)
+	{
+		// Each product is widened before it is taken, so it cannot overflow as an int would. For
+		// example, (1, 2) and (3, 4) give 11.
+		return (double) v1.getX() * v2.getX() + (double) v1.getY() * v2.getY();
+	}
+
+	/**
 	 Converts to a vector (taking the Point2 coordinate as the vector's x and y components).
 	*/
 	public static Vector2 toVector(final Point2 point)
 	{
 		return new Vector2(point.getX(), point.getY());
+	}
+
+	/**
+	 Returns the distance between two points.
+	 @param v1 The first point.
+	 @param v2 The second point.
+	*/
+	public static float distance(final Point2 v1, final Point2 v2)
+	{
+		// The differences are taken in double rather than with subtract, whose int result wraps
+		// around for points that are very far apart. For example, (5, 7) and (2, 3) give 5.
+		final double dx = (double) v1.getX() - v2.getX();
+		final double dy = (double) v1.getY() - v2.getY();
+		return (float)MathUtil.sqrt(dx * dx + dy * dy);
 	}
 
 	/**
